The device-callback registry accepts callbacks for every interface it was constructed with, but only those under DeviceListener can be read back, and removal by package always sweeps every interface at once. A caller working with one interface therefore cannot list its own callbacks, or drop a package from it without disturbing the others. Callers should be able to read and remove callbacks for one chosen interface, under the same package rule and lock. Reading an unsupported interface should give an empty set; removing from one should log an error and change nothing. Existing calls must behave exactly as they do today.

The registry is built from an array of interfaces, and the comment on that constructor says that each of them becomes a key mapped to null and that this fixes what addDeviceCallback will accept. So the storage is already organised per interface. The two operations that consume it are not: getListenerCallbacks has DeviceListener written into it, and removeDeviceCallbacks takes only a package name and walks every entry of the map.

The consequence is lopsided. If the registry is constructed with DeviceListener and a second interface, callbacks stored under the second one have no matching read. getListenerCallbacks looks up DeviceListener::class.java in containsKey, in the map lookup and in the log text, so nothing under another key can come out of it. Removal has the opposite problem, because it reaches too much: it cannot be told to stay within one key.

For reading, the body of getListenerCallbacks is already right apart from the fixed class. It takes the object's lock, returns a fresh HashSet when there is something to return, and gives an empty set otherwise. I want that body to take the interface as a parameter, under the name getDeviceCallbacks, with getListenerCallbacks becoming a one-line call that passes DeviceListener::class.java. The listener path then runs the same statements with the same values, including the log line, which prints the name of the class it is given.

I considered handing out the whole map, or a copy of it, so that callers could pick their own key. That would expose the null values that mark an interface with no callbacks yet, and a shallow copy would still share the live sets, which are only safe under this object's monitor. A copied set for one interface keeps the locking inside the class and matches what listener callers already receive.

For removal, the loop body mixes three things: choosing the entry, deciding whether a callback goes, and logging plus deleting it. The log-and-delete part is even written twice, once for a callback whose device is null and once for a package match, with identical text. Adding a one-interface version by copying that loop would give four copies of the same lines, so I split the decision and the deletion into private helpers and let both public forms use them.

A cheaper option is to give the existing method an optional interface and skip entries whose key differs. I do not like it for two reasons. It changes the signature that compiled callers use, and it turns an unsupported interface into a silent walk that matches nothing. A separate overload with the interface first and the package name second leaves the one-argument method as it is, and the differing argument count means that even a null package name cannot make a call ambiguous.

The package rule needs care, because the present code states it as a condition for keeping a callback. It keeps one when the device's packageName is non-empty and either the requested name is empty or the device's value does not contain it. The helper answers the opposite question, so the condition has to be negated properly: remove when the device's packageName is empty, or when the requested name is non-empty and contained in it. A null device comes before all that and always means removal, as it does now.

Take a registry with DeviceListener and a second interface, each holding one callback whose device has packageName "demo.watch". Today removeDeviceCallbacks("demo.watch") visits both entries, finds the name contained in each, and deletes both callbacks; no call deletes just one of them. With the overload, passing the second interface and "demo.watch" deletes only the callback under that key, and getListenerCallbacks still returns a set of one. The one-argument call still deletes both.

Now take a null package name. Under the present condition a callback with packageName "demo.watch" is kept, because the requested name is empty, while one with an empty packageName falls through and is deleted. In the rewritten condition the first gives false on both sides of the or, so it stays, and the second is removable by the first test alone. The result is the same in both cases. It may look odd that null does not clear everything, but that is the current rule, and the narrower call should not invent a different one.

An interface that was never given to the constructor can now reach these methods as an argument. For reading, the containsKey test already leads to an empty set when DeviceListener is absent, so any other unsupported interface gets the same answer without a log entry. For removal I log an error under the registry's tag and return, since a caller asking to prune an unknown interface has most likely passed the wrong class. A supported interface whose value is still null is different: it is legitimate and has nothing to remove, so it returns quietly.

Locking stays on the same monitor. The read holds synchronized(this), the one-argument removal is under the lock according to its own comment, and the new overload carries @Synchronized. The private helpers take no lock of their own, because both public methods already hold it when they call them; I note that on the deleting helper so nobody calls it from an unlocked place later. Deletion still goes through the iterator, so walking a set while shrinking it remains safe, and the map itself is never modified during the loop over its entries.

The removal loop also tolerates a null key, printing "null" in place of a class name. The array constructor takes non-null classes, so that is probably never exercised, but the target can be replaced from outside. I keep the nullable key type in the deleting helper and the same message, built from the same pieces in the same order, so anything that reads those debug lines sees no difference.

The constructor comment deserves an addition, since it is where a reader learns what the fixed set of interfaces means. Today it speaks only of rejected additions. With an interface accepted by two more operations, it should also say that reading outside the set gives an empty set and that removing from outside it is logged and has no effect. The comment inside the read method about a missing key, a null set and an empty set still holds as it stands.

Tests should pin the isolation first: two interfaces, the same package under both, a scoped removal, then a read of each key. Next come the rule cases through both removal forms, namely null device, empty packageName, matching name, non-matching name and null requested name, expecting equal outcomes for the chosen interface. Then I would check that an unsupported interface reads as empty and leaves the other sets alone on removal, that a supported but unused interface does nothing, and that changing a returned set does not alter what the next read gives.

@@ -168,7 +168,8 @@
     /**
      * Preloads every given interface as a key mapped to null, and this fixes the set of interfaces
      * addDeviceCallback will accept; an empty array leaves the map empty, so every later addition
-     * is rejected.
+     * is rejected. Reading an interface outside that set gives an empty set, and removing from one
+     * is logged as an error and changes nothing.
      */
     constructor(classes: Array<Class <*>>) {
        this.type = 8
@@ -469,19 +470,27 @@
     }
 
     fun getListenerCallbacks(): Set<Any?> {
+        return getDeviceCallbacks(DeviceListener::class.java)
+    }
+
+    /**
+     * Returns a copy of the callbacks registered under one interface, or an empty set when the
+     * interface has none or is not supported.
+     */
+    fun getDeviceCallbacks(callbackInterface: Class<*>): Set<Any?> {
         // Locks this object, which is the same monitor used by the @Synchronized add and remove
         // methods.
         return synchronized(this) {
             val callbacks = target as HashMap<*, *>
-            if (callbacks.containsKey(DeviceListener::class.java)) {
-                val listeners = callbacks[DeviceListener::class.java] as Set<Any?>?
-                if (listeners != null && !listeners.isEmpty()) {
+            if (callbacks.containsKey(callbackInterface)) {
+                val registered = callbacks[callbackInterface] as Set<Any?>?
+                if (registered != null && !registered.isEmpty()) {
                     Logger2.error(
                         "DeviceCallbackRegistry",
-                        "Interface=" + DeviceListener::class.java.name + " has callbacks=" + listeners.size, null)
+                        "Interface=" + callbackInterface.name + " has callbacks=" + registered.size, null)
                     // Returns a new HashSet, so callers can iterate without holding the lock. A
                     // missing key, a null set and an empty set all give an empty set.
-                    return HashSet(listeners)
+                    return HashSet(registered)
                 }
                 return Collections.emptySet()
             }
@@ -495,37 +504,57 @@
         // Runs under the object's lock and deletes through the iterator, which avoids
         // ConcurrentModificationException while walking each set.
         for (entry in (target as HashMap<Class<*>?, MutableSet<Any?>?>).entries){
-            val key = entry.key
             val callbacks = entry.value ?: continue
-            val it: MutableIterator<Any?> = callbacks.iterator()
-            while (it.hasNext()) {
-                val deviceCallback: DeviceCallback = it.next() as DeviceCallback
-                val device = deviceCallback.device
-                // A callback whose device is null is always removed.
-                if (device == null) {
-                    var string: String = "Removing device callback, callbackInterface="
-                    string += if (key == null) "null" else key.name
-                    string += ", deviceCallback="
-                    string += Logger2.describe(deviceCallback)
-                    Logger2.debug("DeviceCallbackRegistry", string, null)
-                    it.remove()
-                    continue
-                }
-                val packageNames = device.packageName
-                // A callback is kept when its device's packageName is non-empty and either no
-                // package name was given or that value lacks it. Devices with an empty packageName
-                // are therefore removed on every call, and when packageName is x, only devices
-                // whose packageName contains x are removed.
-                if (!Logger2.isEmpty(packageNames) && (Logger2.isEmpty(packageName) || !packageNames.contains(packageName!!))) {
-                    continue
-                }
-                var string: String = "Removing device callback, callbackInterface="
-                string += if (key == null) "null" else key.name
-                string += ", deviceCallback="
-                string += Logger2.describe(deviceCallback)
-                Logger2.debug("DeviceCallbackRegistry", string, null)
-                it.remove()
-            }
+            removeMatching(entry.key, callbacks, packageName)
+        }
+    }
+
+    /**
+     * Applies the same package rule as the call without an interface, but leaves the callbacks of
+     * every other interface in place.
+     */
+    @Synchronized
+    fun removeDeviceCallbacks(callbackInterface: Class<*>, packageName: String?){
+        val callbacksByInterface = target as HashMap<Class<*>?, MutableSet<Any?>?>
+        if (!callbacksByInterface.containsKey(callbackInterface)) {
+            Logger2.error(
+                "DeviceCallbackRegistry",
+                "Input callback interface is not supported, skip removeDeviceCallbacks, callbackInterface=" + callbackInterface,
+                null)
+            return
+        }
+        // A supported interface that never had a callback still maps to null.
+        val callbacks = callbacksByInterface[callbackInterface] ?: return
+        removeMatching(callbackInterface, callbacks, packageName)
+    }
+
+    private fun isRemovable(deviceCallback: DeviceCallback, packageName: String?): Boolean {
+        // A callback whose device is null is always removed.
+        val device = deviceCallback.device ?: return true
+        val packageNames = device.packageName
+        // Devices with an empty packageName are removed on every call. Any other device is removed
+        // only when a package name was given and the device's packageName contains it.
+        return Logger2.isEmpty(packageNames) ||
+            (!Logger2.isEmpty(packageName) && packageNames.contains(packageName!!))
+    }
+
+    /**
+     * Logs and deletes the removable callbacks of one interface; the caller must already hold this
+     * object's monitor.
+     */
+    private fun removeMatching(key: Class<*>?, callbacks: MutableSet<Any?>, packageName: String?) {
+        val it: MutableIterator<Any?> = callbacks.iterator()
+        while (it.hasNext()) {
+            val deviceCallback: DeviceCallback = it.next() as DeviceCallback
+            if (!isRemovable(deviceCallback, packageName)) {
+                continue
+            }
+            var string: String = "Removing device callback, callbackInterface="
+            string += if (key == null) "null" else key.name
+            string += ", deviceCallback="
+            string += Logger2.describe(deviceCallback)
+            Logger2.debug("DeviceCallbackRegistry", string, null)
+            it.remove()
         }
     }
 
